The camera permission flow on the "scan to become admin" button is blunt. If the user refuses the camera prompt once, they are sent straight to a dialog pointing at the system settings page, even though the app could simply ask again. When they are asked again, nothing explains why the camera is needed. And after the user grants the permission in settings and comes back, nothing happens; they have to find the button and tap it again. The flow should explain itself before a repeat request and treat a plain refusal gently. Only a permanent refusal should lead to settings, and coming back with the permission granted should open the scanner.

Today, when the hasAdmin route is active, the click handler reads the camera permission state with ContextCompat.checkSelfPermission. If the state is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with REQUEST_OPEN_QRCODE_CAPTURE; otherwise it opens the scanner. The result arrives in onRequestPermissionsResult, which has only two outcomes. A granted camera permission opens the scanner. Anything else builds the "帮助" AlertDialog, whose positive button calls startAppSettings, and that launches the application details page with plain startActivity.

This design does not tell the two kinds of refusal apart. Android allows a permission to be requested again after an ordinary refusal. Only when the user has asked not to be asked again, or policy forbids it, does a new request return denied at once without a prompt. The present code sends both cases to the settings dialog. So a user who taps "deny" by reflex is told at once to dig through system settings, when tapping the button again would have shown the prompt. On the second tap the code does request again, but with no word on why a binding screen needs the camera. That is exactly the case the platform flags through shouldShowRequestPermissionRationale.

The third gap is the trip to settings itself. startAppSettings uses startActivity, so nothing in the activity learns that the user went there and came back. If they grant the camera there and press back, they land on the same button with no feedback and must tap it again.

I will route the whole permission decision through a few small private methods next to startQRCodeCaptureActivity, so the click handler shrinks to one call. One helper answers whether the camera is granted. It compares checkSelfPermission against PERMISSION_GRANTED, which is equivalent to the present comparison against PERMISSION_DENIED because those are the only two values. A second helper fires the actual request with the unchanged REQUEST_OPEN_QRCODE_CAPTURE code, so the public constant and its javadoc stay true. A third method ties them together. If the camera is granted, it opens the scanner. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it first shows a short dialog explaining that scanning the admin's QR code needs the camera, and its "继续" button fires the request while "取消" does nothing. Otherwise it requests directly. On the very first request the rationale flag is false, so the user sees the system prompt with no extra dialog, as today.

In onRequestPermissionsResult, the granted branch keeps its exact condition and still calls startQRCodeCaptureActivity. A new middle branch handles the ordinary refusal. When grantResults is non-empty and shouldShowRequestPermissionRationale is true, the user refused this time but may be asked again, so I show only a toast saying the camera permission is missing and scanning cannot proceed. The final branch covers everything else: a refusal with "don't ask again" set, where the rationale flag comes back false, and an empty result array from a cancelled request. Both still get the existing "帮助" dialog with its exact title, message and button texts. I move that dialog into its own method so the switch stays readable. The comment about empty arrays falling through to the help dialog stays true, and I leave it unchanged.

I considered keeping the settings dialog for every refusal and only adding the rationale before the request. That would fix the missing explanation and still push casual refusers to settings, which is the most irritating part. I also considered tracking refusals in a field or in SharedPreferences to detect "don't ask again". But shouldShowRequestPermissionRationale already carries that information right after a result. A stored counter would go stale if the user changed the permission in settings. So I rely on the platform flag, read at the moment the result arrives.

For the return from settings, startAppSettings switches to startActivityForResult with a new private request code, REQUEST_APP_SETTINGS, set to 3334. A new onActivityResult override calls super first, so anything the base activity does with results is kept, and then handles that code. The settings screen almost always reports RESULT_CANCELED regardless of what the user did, so resultCode is deliberately ignored and the permission is checked afresh. If the camera is now granted, the scanner opens through startQRCodeCaptureActivity, which finishes this activity as before. If not, the same "permission missing" toast appears, so the user knows why nothing opened. I keep that toast text in one private constant, since two places show it.

The settings round trip has one edge case. If the user revokes a permission in settings, Android kills the app process, and the activity is recreated when they return. Granting does not kill the process. Even after recreation, the result is delivered to the new instance, and my check reads the live permission state rather than a field, so it gives the right answer either way. hasAdmin is reread from the intent in initData, so a recreated activity stays on the scanner route. The settings dialog can only be reached from the hasAdmin route, so the direct-bind path never sees an unexpected scanner launch.

The rationale dialog and the settings dialog are both built with the support AlertDialog.Builder the file already imports. The toast uses ToastUtils.shortToast as the bind error path already does. Nothing new needs importing. ActivityCompat, ContextCompat, PackageManager and Manifest are all in use already. The bind route through BindToAdminProtocol, its success path to MainActivity and its error toast stay untouched.

Here is a concrete walk-through. A user without the camera permission taps the button and refuses the prompt. Today they immediately get the "帮助" dialog telling them to open settings. With the new code, shouldShowRequestPermissionRationale returns true after that refusal, so they get the toast and stay on the screen. On the next tap, today the system prompt reappears with no explanation. With the new code, the rationale dialog appears first and "继续" brings up the prompt.

A second example is a user who ticks "don't ask again". Both today and afterwards, the next request returns denied without a prompt and the rationale flag is false, so the "帮助" dialog appears. They press "设置", grant the camera and come back. Today the binding screen just sits there. With the new code, onActivityResult sees request code 3334, finds the camera granted and opens QRCodeCaptureActivity.

Some vendor builds are known to report the rationale flag inconsistently. If one reports false after an ordinary refusal, the user simply gets the settings dialog, which is today's behaviour, so nothing regresses there.

The header comment describes the permission handling as "requesting first when it is denied" and says onRequestPermissionsResult either opens the scanner or offers settings. Both become incomplete, so I rewrite that paragraph to cover the rationale dialog, the toast after a plain refusal, and the recheck on return from settings.

A test on an emulator or an instrumented run should pin down the branches. A grant opens the scanner and finishes the activity. A first refusal shows the toast and not the dialog. A second tap shows the rationale dialog before the prompt. A refusal with "don't ask again" shows the "帮助" dialog. Returning from settings with the camera granted opens the scanner, and returning without it shows the toast. The direct-bind route should be checked to confirm it behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user become router admin by one of two routes, chosen by the hasAdmin extra. If an
  * admin already exists, the button opens the QR scanner, requesting the camera permission first
- * when it is denied. Otherwise it binds the connected router's MAC through BindToAdminProtocol and
- * moves on to MainActivity. onRequestPermissionsResult either opens the scanner or offers a jump
- * to the app's system settings page. Both success paths finish this activity before starting the
- * next one.
+ * when it is missing and explaining why beforehand when the user has already refused once.
+ * Otherwise it binds the connected router's MAC through BindToAdminProtocol and moves on to
+ * MainActivity. onRequestPermissionsResult opens the scanner, shows a short hint after an ordinary
+ * refusal, or offers a jump to the app's system settings page once the permission can no longer be
+ * requested; coming back from that page rechecks the permission and opens the scanner when it is
+ * granted. Both success paths finish this activity before starting the next one.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
@@ -45,6 +47,14 @@
      * onRequestPermissionsResult; no activity is started for a result with it.
      */
     public static final int REQUEST_OPEN_QRCODE_CAPTURE = 3333;
+
+    /**
+     * Request code for the app details settings page; onActivityResult rechecks the camera
+     * permission when the user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3334;
+
+    private static final String CAMERA_DENIED_HINT = "未获得相机权限，无法扫描二维码";
     private boolean hasAdmin;
 
     /**
@@ -82,17 +92,8 @@
             @Override
             public void onClick(View v) {
                 if (hasAdmin) {
-                    int permissionStateCamera = ContextCompat.checkSelfPermission(CommonUtils.getContext(), Manifest.permission.CAMERA);
-                    boolean hasPermissionDismiss = false;
-                    // A denied camera permission is requested before the scanner opens.
-                    if (permissionStateCamera == PackageManager.PERMISSION_DENIED) {
-                        hasPermissionDismiss = true;
-                    }
-                    if (hasPermissionDismiss) {//如果没有相机权限
-                        ActivityCompat.requestPermissions(BindingActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_OPEN_QRCODE_CAPTURE);
-                    } else {
-                        startQRCodeCaptureActivity();
-                    }
+                    // A missing camera permission is requested before the scanner opens.
+                    openScannerWithCameraPermission();
                 } else {
                     // An empty MAC is treated as not being connected to a router: a toast is shown
                     // and no bind request is sent.
@@ -137,6 +138,46 @@
         startActivity(intentQRCodeCaptureActivity);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(CommonUtils.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(BindingActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_OPEN_QRCODE_CAPTURE);
+    }
+
+    //有相机权限时直接扫码，否则先申请权限（必要时先说明原因）
+    private void openScannerWithCameraPermission() {
+        if (hasCameraPermission()) {
+            startQRCodeCaptureActivity();
+            return;
+        }
+        // The rationale flag is false on the very first request and after a permanent refusal,
+        // so the explanation only appears before asking again after an ordinary refusal.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(BindingActivity.this, Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindingActivity.this);
+        builder.setTitle("需要相机权限");
+        builder.setMessage("扫描管理员的二维码需要使用相机，请在接下来的提示中允许使用相机。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -145,29 +186,38 @@
                 // help dialog.
                 if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startQRCodeCaptureActivity();
+                } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(BindingActivity.this, Manifest.permission.CAMERA)) {
+                    // An ordinary refusal can still be asked again on the next tap, so only a
+                    // hint is shown.
+                    ToastUtils.shortToast(CAMERA_DENIED_HINT);
                 } else {
-                    // Any result other than a granted camera permission shows this help dialog:
-                    // Exit only closes it, and Settings opens the app's details page so the user
-                    // can grant the permission by hand.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BindingActivity.this);
-                    builder.setTitle("帮助");
-                    builder.setMessage("当前操作缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
-                    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            startAppSettings();
-                        }
-                    });
-                    builder.show();
+                    // The permission can no longer be requested, so only the settings page can
+                    // grant it.
+                    showPermissionSettingsDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Exit only closes the dialog, and Settings opens the app's details page so the user can
+        // grant the permission by hand.
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindingActivity.this);
+        builder.setTitle("帮助");
+        builder.setMessage("当前操作缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings();
+            }
+        });
+        builder.show();
     }
 
     private void startAppSettings() {
@@ -175,7 +225,22 @@
         // A package: URI carrying this app's own package name makes the settings intent open this
         // app's details screen.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result so that coming back from the settings page rechecks the permission.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permission is checked afresh.
+            if (hasCameraPermission()) {
+                startQRCodeCaptureActivity();
+            } else {
+                ToastUtils.shortToast(CAMERA_DENIED_HINT);
+            }
+        }
     }
 
 }
